The bind-new-card screen forgets the chosen bank, province and city whenever the system recreates it. That happens on rotation, on other configuration changes, or when the process is reclaimed while the user is in one of the pickers. The card number usually survives, but the three picks are only held in memory and the labels go blank. The user then taps next and gets the "信息不完整" toast with no obvious reason. The picks and their labels should come back after recreation, so a user never has to select the same bank and area twice.

The screen keeps three pieces of state: `selectedBank`, `provinceArea` and `cityArea`. They are plain instance fields, and the only place they are assigned is `onActivityResult`, either from the bank list result (request code 2000) or from the area picker result (request code 3000). Each assignment also writes the bean's `name` into the matching label (`bankNameText`, `provinceText` or `cityText`). `initActivity` receives a `savedInstanceState` bundle but only sets the title and ignores the bundle.

When Android destroys and recreates the activity, the fields start out as null again. A rotation does this, and so does reclaiming the process while the user sits in `LimitListActivity` or `AreaSelectActivity`. TextViews do not keep their text across recreation unless told to, so the labels also return to whatever the layout shows. The card number field is an `EditText` with an id and probably restores its own text. That makes the result more confusing: the number the user typed is still there, but the bank and area are gone. The next-step check then sees `selectedBank == null` or `provinceArea == null` and shows "信息不完整", and nothing on screen explains why.

Here is a concrete case. The user picks a bank, picks a province and city, types a 19-digit number and rotates the phone. Today `selectedBank`, `provinceArea` and `cityArea` are all null after the rotation, so tapping next hits the first branch and shows "信息不完整". With the fix, all three are read back from the bundle in `initActivity` and the labels show their names again. The number is 19 characters long, so neither check fires, and the intent to `BindCardCheckActivity` carries the same bank and areas as before the rotation.

A second case is the process being reclaimed while the area picker is open. Later the user chooses an area and returns. Today the recreated screen gets the 3000 result, so province and city are set, but the bank chosen earlier is gone. After the fix, `initActivity` first restores the bank (and any earlier area) from the saved bundle. `onActivityResult` then runs and replaces the area with the fresh pick. The platform delivers results after the instance state is restored and before the activity resumes. `initActivity` is probably invoked from the base class's `onCreate`, which is earlier still. So the order is right: restored values come first and are then overridden by the new result, never the other way round.

The fix has two parts: write the picks into the outgoing bundle, and read them back on creation. I add an `onSaveInstanceState` override that calls super first, so whatever the base class saves, probably including view state, is kept. It then stores the bank and the two areas under private keys. The beans are already moved around as serializable extras (`getSerializableExtra("bank")` is cast to `LimitBean`, and `firstBean` and `secondBean` to `AreaBean`), so they are probably `Serializable`, and `putSerializable` and `getSerializable` are the natural fit. No new dependency or import is needed, because `Bundle` is already imported.

Another option the code suggests is to keep only the display strings and rebuild the labels from them. That would restore the text but not the beans, and the next step passes the full beans to `BindCardCheckActivity`, which probably needs more than the name. Storing the beans themselves is the only way the restored screen behaves exactly like one that was never recreated.

The restore has to keep the same rule as the result path. The comment in the 3000 branch says province and city are only updated when both beans are present, so the two always come from one pick. I apply the same rule when saving and when restoring. Province and city are written only as a pair, and read back only when both are non-null. A bundle written by this code can never hold just one of them. Even so, the restore still checks both, so a half-filled bundle cannot leave a city from one pick next to a province from another. The bank has no partner and is saved and restored on its own.

If I copied the "assign the field, then set the label" steps a third time, the result path and the restore path could easily drift apart, for example if one of them later gets a different label format. So I move them into two small helpers: one takes a bank and one takes a province and city together. The 2000 and 3000 branches of `onActivityResult` now call them. The checks around those calls are unchanged: a missing `bank` extra still leaves the earlier pick in place, and the area branch still needs both extras. A cancelled picker still reaches none of this, because everything stays inside the `resultCode == RESULT_OK` guard. The 1000 branch still just finishes.

The field comment on `selectedBank` claims the field is filled only from activity results. That will no longer be true, so the comment needs to say that it is also restored from saved state. The part saying it stays null until a bank is picked still holds: a fresh start has no bundle, and a bundle only contains a bank if one was picked before. The file header describes the flow between screens and the request codes, which do not change, so it can stay as it is.

Edge cases. On a first launch `savedInstanceState` is null, and the restore is skipped entirely, so behaviour is exactly what it is today. If the user never picked anything before a rotation, the bundle has none of the keys. `getSerializable` returns null, the casts of null are safe, and neither helper runs. If a bean's `name` is null, `setText(null)` shows an empty label, which is what the result path would already have done. The restore depends on the injected views already being bound when `initActivity` runs. The existing `setTitle` call there suggests the base class has finished setup by then, but that still has to be checked against the base class before I rely on it.

The keys are private to this screen and only live in its own instance bundle. Nothing outside reads them, and no extra name sent to or received from the other activities changes. Both places that open this screen call `startActivity` with a plain intent and no extras, and they keep working unchanged. The validation texts, the 16 to 19 length bounds, the request codes and the extras passed to `BindCardCheckActivity` all stay exactly as they are.

For tests, an instrumentation test should select a bank and an area through stubbed results, recreate the activity, and assert three things: the three labels show the same names, tapping next starts `BindCardCheckActivity`, and its extras carry equal `selectedBank`, `province` and `city` beans. A second test should restore from a bundle, then deliver a new 3000 result, and check that the new area wins while the bank remains.

One more case worth pinning down is recreation with no picks at all. Tapping next should still give "信息不完整", which shows the restore does not invent state. The call to the super `onSaveInstanceState` also needs checking indirectly: the typed card number should survive the same recreation, since that depends on the framework's own view state still being saved.

@@ -28,8 +28,15 @@
 public class BindBankCardActivity extends BaseActivity {
 
     /**
-     * Filled only from activity results; it stays null until the user picks a bank, which blocks
-     * the next step.
+     * Keys under which the picks survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_PROVINCE_AREA = "state_province_area";
+    private static final String STATE_CITY_AREA = "state_city_area";
+
+    /**
+     * Filled from activity results and restored from the saved state; it stays null until the user
+     * picks a bank, which blocks the next step.
      */
     private LimitBean selectedBank;
     private AreaBean provinceArea;
@@ -52,6 +59,11 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.bind_new_card);
+        // The labels do not keep their text on recreation, so the picks are put back here
+        // together with the text they show.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.select_bank_content, R.id.card_province_content, R.id.card_city_content, R.id.btn_next_step})
@@ -92,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
+        // Province and city are only kept as a pair, matching how the area picker sets them.
+        if (provinceArea != null && cityArea != null) {
+            outState.putSerializable(STATE_PROVINCE_AREA, provinceArea);
+            outState.putSerializable(STATE_CITY_AREA, cityArea);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled picker, keep the current choices.
         if (resultCode == RESULT_OK) {
@@ -100,20 +125,45 @@
             } else if (requestCode == 2000) {
                 // A missing bank extra leaves the earlier pick in place.
                 if (data != null && data.getSerializableExtra("bank") != null) {
-                    selectedBank = (LimitBean) data.getSerializableExtra("bank");
-                    bankNameText.setText(selectedBank.name);
+                    applyBank((LimitBean) data.getSerializableExtra("bank"));
                 }
             } else if (requestCode == 3000) {
                 // Province and city are updated only when both beans are present, so the two
                 // always come from the same pick.
                 if (data != null && data.getSerializableExtra("secondBean") != null &&
                         data.getSerializableExtra("firstBean") != null) {
-                    provinceArea = (AreaBean) data.getSerializableExtra("firstBean");
-                    cityArea = (AreaBean) data.getSerializableExtra("secondBean");
-                    provinceText.setText(provinceArea.name);
-                    cityText.setText(cityArea.name);
+                    applyArea((AreaBean) data.getSerializableExtra("firstBean"),
+                            (AreaBean) data.getSerializableExtra("secondBean"));
                 }
             }
         }
     }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. Province and city come back only as a
+     * pair, like a result from the area picker.
+     */
+    private void restoreSelections(Bundle state) {
+        LimitBean bank = (LimitBean) state.getSerializable(STATE_SELECTED_BANK);
+        if (bank != null) {
+            applyBank(bank);
+        }
+        AreaBean province = (AreaBean) state.getSerializable(STATE_PROVINCE_AREA);
+        AreaBean city = (AreaBean) state.getSerializable(STATE_CITY_AREA);
+        if (province != null && city != null) {
+            applyArea(province, city);
+        }
+    }
+
+    private void applyBank(LimitBean bank) {
+        selectedBank = bank;
+        bankNameText.setText(bank.name);
+    }
+
+    private void applyArea(AreaBean province, AreaBean city) {
+        provinceArea = province;
+        cityArea = city;
+        provinceText.setText(province.name);
+        cityText.setText(city.name);
+    }
 }
